Tapping a push notification does nothing at all when the app's main process is not running: the receiver only logs "the app process is dead" and returns. The user expects the tap to open the app. In that case the app should start normally through its launcher screen, the same way as tapping the launcher icon. Behaviour while the app is alive should not change.

In `onNotificationOpened` the work splits on `isAppAlive(context, "com.ixnevex.cloud.webtv.rongxian")`. When a process with that name is found, `skip` builds the target intent, the badge is refreshed, and `startActivities` opens `HomeActivity` with the target stacked above it. When no such process is found, the else branch only logs and falls through. The push callback can probably arrive in a separate channel process while the main process is gone, and that is exactly when a user is most likely to tap a notification. The result is a tap that the user sees as broken.

The alive branch already builds the right fallback and then never uses it. `pIntent` is an `ACTION_MAIN` / `CATEGORY_LAUNCHER` intent aimed at `Test` through `context.getPackageName()`, flagged `FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. That is the cold-start path. It is dead code where it sits now, because only the home and target intents are passed to `startActivities`. I move its construction into the dead branch and start it with `context.startActivity(pIntent)`.

I don't start `HomeActivity` and the target directly from the dead branch. A cold start that skips the launcher screen would probably also skip whatever app setup that screen performs. Going through the launcher is the conservative choice. I also don't attach the push target to `pIntent`. The launcher screen would have to read an extra it does not know about today, so deep-linking on a cold start belongs to a separate change. The goal here is only that the tap opens the app.

The badge bookkeeping stays in the alive branch, untouched. `messageNum` is static and per process, so on a cold start it begins at 0 anyway. The existing checks on its values (2, 1, and -2 after repeated opens from 0) keep getting what they get now, because neither `onNotification` nor the decrement path changes. The alive branch keeps building `mainIntent` and the optional target and starts them exactly as before. Removing the unused `pIntent` there changes nothing observable. The class header comment says that nothing is launched when no matching process exists. That statement becomes false, so I rewrite that sentence.

Take a notification opened with extras `{"type":"1", ...}` while no process named after the package is running. Today the only effect is the log line, and no activity starts. With the new lines, the launcher screen `Test` starts in a new task and the app comes up as if launched from its icon. If the same notification is opened while the process is alive, both today and afterwards, `CommonActivity` opens above `HomeActivity` and `messageNum` drops by one. A test should stub `isAppAlive` to return false and assert that exactly one activity start happens. That start should target `Test`'s component with action `ACTION_MAIN`, and `messageNum` should stay unchanged.

@@ -5,7 +5,8 @@
  * onNotificationOpened lowers it and refreshes the badge with ShortcutBadger. On opening, Gson
  * parses the JSON extras into PushParametersBean, and skip turns its type into a target Intent
  * stored in the intent field. The home screen is then started with that target stacked above it.
- * Nothing is launched when no running process has the app's package name.
+ * When no running process has the app's package name, the app's launcher screen is started
+ * instead, so tapping the notification still opens the app.
  */
 package com.ixnevex.cloud.webtv.rongxian.push;
 
@@ -118,19 +119,19 @@
             }else {
                 ShortcutBadger.applyCount(context,messageNum);
             }
-            Intent pIntent = new Intent(Intent.ACTION_MAIN);
-            pIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            ComponentName componentName = new ComponentName(context.getPackageName(), Test.class.getCanonicalName());
-            pIntent.setComponent(componentName);
-            pIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             // 推送类型无法识别时只打开首页
             Intent[] intents = intent != null ? new Intent[]{mainIntent, intent} : new Intent[]{mainIntent};
             context.startActivities(intents);
 
         }else {
             Log.e("NotificationReceiver", "the app process is dead");
-
-
+            //如果进程已死：通过启动页正常启动应用，避免点击通知后没有任何反应
+            Intent pIntent = new Intent(Intent.ACTION_MAIN);
+            pIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+            ComponentName componentName = new ComponentName(context.getPackageName(), Test.class.getCanonicalName());
+            pIntent.setComponent(componentName);
+            pIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            context.startActivity(pIntent);
         }
     }
     //根据包名获取应用的信息，目的是为了获取该应用的运行状态判断进程是否存活
